Creating a click listener with a type code and objects that do not belong together succeeds without complaint today. The mistake only surfaces as a ClassCastException when someone taps the view, which may be much later, on a screen far from the code that built the listener. The listener should reject a mismatched type, target and payload as soon as it is created. The error should name the type code, which argument is wrong, what class was expected and what was received. Every pairing that works today must keep working unchanged.

The listener bundles seven behaviours behind one int. In onClick, each branch casts target and payload to its own classes. Case 0 takes a Balloon payload. Cases 1 and 2 take an AppInfoActivity target, with an AppInfo or a RecyclerView payload. Case 3 takes a LogsActivity and a String. Case 4 takes a LogsAdapter and a String. Case 5 takes a DnsServersAdapter and a FilterList.ListScope. Any other code falls to the default branch, which casts target to Context and payload to View. The constructor only stores the three values, and the header comment says it plainly: the creator must pair each code with matching objects, or the casts fail when the view is clicked.

That is where the weakness lies. The contract is fully known inside this class, but nothing enforces it at the point where it can be broken. A wrong pairing gives a stack trace that starts in onClick, on the main thread, at some arbitrary later moment. It points at this class instead of at the line that built the listener. The fix belongs here because only this class knows which classes each code needs.

I want the constructor to call a private static checkPairing(type, target, payload) before it assigns the fields. Its switch mirrors onClick exactly. For each argument the branch casts, it checks that argument against the class that cast uses. The check itself sits in a small helper, expect. It throws IllegalArgumentException with a message naming the type code, the role ("target" or "payload"), the required class name and the actual class name.

A few alternatives are close at hand, and I am not taking them. One is to replace the int with an enum or with one listener class per behaviour. That would be cleaner, but it changes the public constructor and touches every caller, including the ones in the DNS filter, the log entry listener, UiUtils and AppInfoActivity. Another is to catch ClassCastException in onClick. That would only hide the mistake. The third is separate factory methods per code. They add API surface without protecting the existing constructor path, which is the only one callers use. A construction-time check keeps the signature and the int codes exactly as they are.

Nulls need care, because the check must not reject anything that works today. A Java cast lets null through. So expect passes a null value and only tests a non-null one with Class.isInstance, which gives the same accept/reject answer as the cast in onClick. A null String payload for case 3 or 4 is still accepted. Where a null leads to a NullPointerException later, for example a null Balloon in case 0 reaching balloon.builder, that stays as it is. Guarding against null is a separate concern, and I am not changing behaviour for it here.

Case 0 never touches target, so checkPairing does not look at target for code 0, and any object or null remains acceptable there. The default branch in checkPairing has to cover every code other than 0 to 5, just as onClick's default does. A code such as 7 with a Context target and a View payload is accepted, as the tooltip path expects.

For existing callers, the DNS filter passes code 5 with the adapter and a scope. The log entry listener passes code 3 with the activity and a resolved host name, which is presumably a String. AppInfoActivity passes code 1 with itself and an AppInfo, and code 2 with itself and its logs RecyclerView. All of these satisfy the check. The UiUtils call probably uses either code 0 with its Balloon or a tooltip code with a Context and a View. Its arguments still have to be checked against these rules, but if it works when clicked today, it passes now. The one observable difference is for a caller that currently builds a mismatched listener that is never clicked: that caller now throws at construction. That is the intent, and I will say so in the comments.

Two examples. With code 3, a LogsActivity target and Integer 42 as payload, construction succeeds today. The first click then fails in onClick with a ClassCastException from Integer to String. With the new lines, the constructor throws IllegalArgumentException with "type 3 needs a java.lang.String as payload but got java.lang.Integer". With code 7, an activity as target and a View as payload, both versions construct normally, and the click shows the tooltip.

Two comments become false or incomplete, so I will mend them. The header's closing sentence, about casts failing when the view is clicked, will now say the constructor checks the pairing and throws IllegalArgumentException. The doc on type will say that the constructor checks that target and payload fit the chosen branch. The onClick comments stay accurate, because the branches themselves are untouched. The helpers go at the end of the class, after onClick, with the file's tab-based indentation. They need no new imports: every class they name is already imported, and IllegalArgumentException is in java.lang.

A test should cover several cases. Each of the six known codes should be built with correct objects, and with null in every position, and construction should succeed. Each code should be built with a wrong target or payload and throw IllegalArgumentException whose message contains the code and the role. Code 0 should accept an arbitrary target. An unknown code such as 9 should require a Context and a View. Checking the message text and the exception type keeps the diagnostic from degrading silently.

@@ -2,8 +2,9 @@
  * Runs one of several click actions, picked by the int type given at construction, on a target
  * object and payload whose runtime types depend on that branch. Each branch casts target and
  * payload to what it needs: a Balloon, a LogsActivity, a DnsServersAdapter, a LogsAdapter, an
- * AppInfoActivity or a plain Context. The creator must pair each type code with matching objects,
- * or the casts fail when the view is clicked.
+ * AppInfoActivity or a plain Context. The creator must pair each type code with matching objects;
+ * the constructor checks that pairing and throws IllegalArgumentException at once, so a mismatch
+ * is reported where the listener is built instead of as a failed cast when the view is clicked.
  */
 package ui.balloon;
 
@@ -34,13 +35,14 @@
 public final class ActionClickListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick: 0 to 5 each have their own case, and any other value falls to
-     * the tooltip branch.
+     * the tooltip branch. The constructor checks that target and payload fit the chosen branch.
      */
     public final int type;
     public final Object target;
     public final Object payload;
 
     public ActionClickListener(int type, Object target, Object payload) {
+	checkPairing(type, target, payload);
 	this.type = type;
 	this.target = target;
 	this.payload = payload;
@@ -132,4 +134,47 @@
 	    }
 	}
     }
+
+    /**
+     * Checks that target and payload have the runtime types that the branch for type casts them
+     * to, so that a wrong pairing fails where the listener is created and not on the first click.
+     * A null passes wherever the matching cast in onClick would let it through.
+     */
+    private static void checkPairing(int type, Object target, Object payload) {
+	switch (type) {
+	    case 0: // only the payload is used
+		expect(type, "payload", payload, Balloon.class);
+		break;
+	    case 1:
+		expect(type, "target", target, AppInfoActivity.class);
+		expect(type, "payload", payload, AppInfo.class);
+		break;
+	    case 2:
+		expect(type, "target", target, AppInfoActivity.class);
+		expect(type, "payload", payload, RecyclerView.class);
+		break;
+	    case 3:
+		expect(type, "target", target, LogsActivity.class);
+		expect(type, "payload", payload, String.class);
+		break;
+	    case 4:
+		expect(type, "target", target, LogsAdapter.class);
+		expect(type, "payload", payload, String.class);
+		break;
+	    case 5:
+		expect(type, "target", target, DnsServersAdapter.class);
+		expect(type, "payload", payload, FilterList.ListScope.class);
+		break;
+	    default: // tooltip branch
+		expect(type, "target", target, Context.class);
+		expect(type, "payload", payload, View.class);
+		break;
+	}
+    }
+
+    private static void expect(int type, String role, Object value, Class<?> required) {
+	if (value != null && !required.isInstance(value))
+	    throw new IllegalArgumentException("type " + type + " needs a " + required.getName()
+		    + " as " + role + " but got " + value.getClass().getName());
+    }
 }
